The push tests can only check part of what a message carries. Every notification is built with one fixed title and body, so nothing shows that the posted notification really takes its text from the message. A tap only confirms the first data pair reaching the next screen, so later pairs such as the chart day's worktime_no go unchecked. A tap with no data fields at all cannot be written, because the helper fails on a missing pair. The tests should allow any title and body and any number of data pairs, and check each one.

Today the file builds every notification message through the `notification(Bundle)` helper. It copies the data bundle and puts in a fixed title, "勤怠のお知らせ", and a fixed body, "今月の勤怠を確認してください", plus the `gcm.notification.e` flag. `notificationIsPostedOnlyForMessagesWithOne` asserts that the posted notification's content title and text equal those same two strings. That test cannot tell apart a service that passes the message's title and body through from one that always shows these two texts. Only a second message with other text can do that.

The tap helper, `startedByTap`, takes a kbn and a varargs list of alternating keys and values. It puts them into a bundle, posts it through a fresh service, reads the newest notification's content intent from the shadow, and starts `LoginActivity` with it. It then checks what `LoginActivity` starts next. It asserts the kbn, and then only `keyValues[1]` against `pushData.get(keyValues[0])`. Its own comment admits this: only the first key/value pair is checked.

This leaves two gaps that a maintainer meets as soon as a new case is written. `tapOpensTheChartDayThroughLoginAndPunchActivity` passes `worktime_date` and `worktime_no`, but only `worktime_date` is compared in `pushData`. If `worktime_no` were dropped on the way through `LoginActivity`, the helper would not notice. The chart test only goes on to check the page index and that `AttendanceEditActivity` is started. Second, a tap with only a kbn cannot be written at all. With no pairs, `keyValues` has length 0, so `keyValues[1]` throws `ArrayIndexOutOfBoundsException` right after the kbn is checked.

The option I want is small. `notification` gets a three-argument form that takes the title and body. The old one-argument form calls it with the two existing strings, so every current call site and the assertion in `notificationIsPostedOnlyForMessagesWithOne` stay as they are. I prefer this to changing the fixed strings or threading a title through every call. Most tests do not care about the text, and the existing test's expectations should not move.

For the tap helper, the single indexed assertion becomes a loop over all pairs. The loop steps by two, the same way the bundle is filled. The cast of `getSerializableExtra("pushData")` to `HashMap<?, ?>` moves into a local before the loop. With zero pairs the loop body never runs, so a null or empty map does not matter. With pairs present it dereferences the map just as the current line does, so a missing map still fails the test.

The existing comment says an odd count overruns the array. I would rather the helper say so plainly. So it throws `IllegalArgumentException` with the count before building anything. This is a check on how the test itself is written. It does not touch the app: a typo like `startedByTap("020101", "year")` now reports "keyValues must alternate key and value: 1" instead of an `ArrayIndexOutOfBoundsException` from `keyValues[1]` inside the filling loop. The comment that described the overrun becomes false and is rewritten.

Two examples show the difference. For `startedByTap("010200", "worktime_date", today, "worktime_no", "1")`, the present lines assert only that `pushData.get("worktime_date")` equals today's `yyyyMMdd`. The new lines assert that, and also that `pushData.get("worktime_no")` equals "1". For `startedByTap("010100")`, the present lines throw at `keyValues[1]`. The new lines post the message, tap, assert the kbn, skip the loop and return the intent.

With that in place, two new cases use the option. The first posts a message for kbn "020101" with year "2024" through `notification(data, title, body)`, using "給与明細のお知らせ" and "2024年の給与明細を確認してください". It then asserts that exactly one notification is posted and that its content title and text are those strings. Robolectric builds a fresh application for each test, so the notification manager starts empty here, as the existing test already assumes when it asserts a size of 0 first.

The second case logs in with `loginAsUser()`, as the other tap tests do, and calls `startedByTap("010100")` with no data fields. It asserts that the intent `LoginActivity` starts still carries "010100" as `notificationKbn`. The helper asserts this too, but stating it in the test makes the case's purpose readable on its own. I do not start `PunchActivity` from it. What that screen does for 010100 is not something these tests pin down, and asserting a guess would make the case fragile. I also do not assert that `pushData` is empty. The map probably carries more than the test's own fields, perhaps the kbn itself, and that should still be checked before anyone relies on it.

The file's header comment describes what the tests cover. It says messages post a notification only with a notification payload, and that a tap passes "its notification kbn and data" through. I extend it to say the notification shows the payload's title and body, and that every data field is passed through. The Javadoc of `startedByTap` gets the same wording: every pair must reach `pushData`, and with no pairs only the kbn is checked.

No production code, preference key or extra name changes. The keys `notificationKbn` and `pushData`, the `gcm.notification.*` bundle keys and the default strings all stay as they are. The only stricter outcome for existing tests is the extra `worktime_no` comparison in the chart day case. That is the point: it sharpens an existing check and loosens none.

What the new tests pin down is clear. The posted notification's title and body come from the message and are not fixed in the service. Every data field of a tapped notification reaches the activity that `LoginActivity` starts. A tap whose message carries nothing but a kbn still hands that kbn on.

@@ -1,8 +1,9 @@
 /*
  * Tests FirebaseMessageService and the flow from a push to a screen. A new token is stored and
  * then registered with the stub only once, on the next LoginActivity start. Incoming messages post
- * a notification only when they carry a notification payload. Tapping one passes its notification
- * kbn and data through LoginActivity to PunchActivity, which opens the target screen. Each message
+ * a notification only when they carry a notification payload, and the notification shows that
+ * payload's title and body. Tapping one passes its notification kbn and every data field through
+ * LoginActivity to PunchActivity, which opens the target screen. Each message
  * goes to a freshly created service, and notifications are read back from Robolectric's
  * NotificationManager shadow.
  */
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void notificationShowsTheTitleAndBodyTheMessageCarries() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle data = new Bundle();
+        data.putString("notification_kbn", "020101");
+        data.putString("year", "2024");
+        service().onMessageReceived(new RemoteMessage(notification(data, "給与明細のお知らせ", "2024年の給与明細を確認してください")));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("給与明細のお知らせ", shadowOf(posted).getContentTitle().toString());
+        assertEquals("2024年の給与明細を確認してください", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
     public void tapOpensTheChartDayThroughLoginAndPunchActivity() {
         loginAsUser();
         String today = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(new Date());
@@ -109,11 +124,27 @@
         assertEquals("2024", startedBy(punch).getStringExtra("year"));
     }
 
-    /** Posts a message with the data, taps its notification and returns what LoginActivity starts from it. */
+    @Test
+    public void tapWithoutDataFieldsStillPassesTheKbn() {
+        loginAsUser();
+        // A message with only a kbn must still hand that kbn on to the next screen.
+        Intent next = startedByTap("010100");
+
+        assertEquals("010100", next.getStringExtra("notificationKbn"));
+    }
+
+    /**
+     * Posts a message with the data, taps its notification and returns what LoginActivity starts
+     * from it. Every key/value pair must reach the pushData map; with no pairs only the kbn is
+     * checked.
+     */
     private static Intent startedByTap(String kbn, String... keyValues) {
+        // keyValues alternates key and value, so an odd count is a mistake in the test itself.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must alternate key and value: " + keyValues.length);
+        }
         Bundle data = new Bundle();
         data.putString("notification_kbn", kbn);
-        // keyValues alternates key and value, so an odd count overruns the array.
         for (int i = 0; i < keyValues.length; i += 2) {
             data.putString(keyValues[i], keyValues[i + 1]);
         }
@@ -126,16 +157,24 @@
         LoginActivity login = start(LoginActivity.class, tap);
         Intent next = startedBy(login);
         assertEquals(kbn, next.getStringExtra("notificationKbn"));
-        // Only the first key/value pair is checked in the pushData map.
-        assertEquals(keyValues[1], ((HashMap<?, ?>) next.getSerializableExtra("pushData")).get(keyValues[0]));
+        // Every key/value pair is checked in the pushData map.
+        HashMap<?, ?> pushData = (HashMap<?, ?>) next.getSerializableExtra("pushData");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertEquals(keyValues[i + 1], pushData.get(keyValues[i]));
+        }
         return next;
     }
 
 
     private static Bundle notification(Bundle data) {
+        return notification(data, "勤怠のお知らせ", "今月の勤怠を確認してください");
+    }
+
+    /** The data with a notification payload of the given title and body. */
+    private static Bundle notification(Bundle data, String title, String body) {
         Bundle message = new Bundle(data);
-        message.putString("gcm.notification.title", "勤怠のお知らせ");
-        message.putString("gcm.notification.body", "今月の勤怠を確認してください");
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
         // The gcm.notification.* keys make RemoteMessage carry a notification with this title and
         // body, unlike the data-only message.
         message.putString("gcm.notification.e", "1");
